Every SCREENSHOT event goes out with an empty content package. The page id and the page URL say where the user was, but nothing says which content was on screen, and that is usually the point of a screenshot report. A page that knows what it is showing should be able to provide that content description, and the event should carry what the page shows when the event is built. Pages that provide nothing, or have nothing to describe at that moment, must keep sending an empty package, and existing construction of the consumer must keep working unchanged.

The consumer fills three packages for the log item: URL, content and element. The URL package gets the page id, and the element package gets the SCREENSHOT action and, when there is a URL, some params. The content package is the odd one out. It is created with new ClientContent.ContentPackage() and next appears in logItemb.setContentPackage(cp), with nothing put into it in the lines around either point. The event therefore has a slot for describing what was on screen, and that slot is always blank.

The cause is simply that the consumer has no source for this information. Its constructor takes a manager, an activity, an int page and a Supplier<String> for the URL. None of these is used to describe content, and the consumer cannot guess it, because only the page knows which item it is displaying. So the need is for an input, not for smarter logic inside accept.

The class already shows how a page hands over something that changes over time: urlSupplier is a Supplier, not a fixed String. Content has the same nature, since a page that scrolls from one item to the next keeps its consumer while the item changes. I follow that shape and add an optional Supplier<ClientContent.ContentPackage> called contentSupplier. A plain ContentPackage passed at construction would be shorter, but it would describe whatever was showing when the page set up the consumer, which is worse than blank because it looks right and is wrong.

Another route would be to put content details into the element params next to the page URL. I decide against it. The log item has a dedicated content package, and whoever reads these events probably looks there for content. Inventing param keys would also create a second, private format for something that already has a typed home.

The existing constructor has to stay, because callers probably build the consumer with four arguments. I keep that signature and let it delegate to a new five-argument constructor with null as the last argument. The two differ in argument count, so a call that passes null for the URL supplier still resolves without ambiguity. The new field is public and final like urlSupplier beside it, which keeps the class consistent.

When to ask the supplier matters. I call it exactly where the empty package is created today, after the page id is written to the URL package. According to the header comment, nothing is logged for a finishing activity, a hooked call or a shot that follows too soon, so by this point those cases should already have been turned away. A page then does not assemble a content description for a shot that is thrown away, and the description is as close as possible to the moment of logging.

There are two ways to end up without content: the page gave no supplier, or the supplier returns null because, say, the item has not loaded yet. Both should produce the same thing as today, an empty package. Dropping the event would lose a screenshot that is reported now, and passing null to setContentPackage would hand the logger something it does not get from this class today. A small private method, buildContentPackage, holds this fallback so that accept still reads as a sequence of packages being filled.

Concretely, take a consumer built with four arguments and page 30. Under the present lines the event has page 30 and a fresh, empty ContentPackage. Under the new lines contentSupplier is null, buildContentPackage creates a fresh empty package, and the event is the same. Now suppose a page has a package P describing its current item. At present there is no parameter through which P can reach the event, so the content is blank. With the fifth argument returning P, cp is P and setContentPackage receives P itself.

I pass the supplied package through without copying it. This consumer does not write to it, so a page may return the same instance repeatedly as far as this class is concerned. Whether the logger modifies or holds on to a package after logEvent still has to be checked; until then, a page that mutates one shared instance is safer returning a new one. An exception thrown by the supplier is not caught, and it would leave accept before logEvent is reached. I leave it that way because a broken supplier is a bug in the page that should surface.

The header comment needs to follow the behaviour. It says that the consumer builds the content package, which stays true only in part once a page can provide it. I add where the package comes from and that it is otherwise empty. The field and the new constructor get short comments too, mainly to say that null is allowed and when the supplier is asked.

Tests should pin down four things on the log item that is handed over. With the four-argument constructor the content package is present and empty. With a supplier returning P, the package is P. With a supplier returning null, the package is again non-null and empty, and the event is still logged. Finally, a supplier that returns P for the first report and Q for a later one yields P and then Q, which shows that the content is read per event and not remembered. A further useful check is that a shot which is not reported never calls the supplier.

@@ -2,7 +2,8 @@
  * Turns a screenshot notification into a logged SCREENSHOT event for the page. Nothing is logged
  * if the activity is finishing, a PatchProxy hook handles the call, or the previous shot was at
  * most a second ago. It builds URL, content and element packages and adds the current page URL
- * from urlSupplier as JSON params. It then hands the packages to EventLogger.
+ * from urlSupplier as JSON params. The content package comes from contentSupplier when the page
+ * provides one, and is empty otherwise. It then hands the packages to EventLogger.
  */
 package screenshot;
 
@@ -33,12 +34,32 @@
      */
     public final int page;
     public final Supplier<String> urlSupplier;
+    /**
+     * Describes what the page is showing. May be null, and may return null while the page has
+     * nothing to describe; the event then carries an empty content package.
+     */
+    public final Supplier<ClientContent.ContentPackage> contentSupplier;
 
+    /**
+     * For pages that do not describe their content; the event carries an empty content package.
+     */
     public ScreenshotReportConsumer(ScreenshotMonitor manager, GifshowActivity activity, int page, Supplier<String> urlSupplier) {
+        this(manager, activity, page, urlSupplier, null);
+    }
+
+    /**
+     * For pages that can tell which content is on screen.
+     *
+     * @param contentSupplier asked once for each event that is built, so it should describe the
+     *                        content showing at that moment; may be null
+     */
+    public ScreenshotReportConsumer(ScreenshotMonitor manager, GifshowActivity activity, int page, Supplier<String> urlSupplier,
+                                    Supplier<ClientContent.ContentPackage> contentSupplier) {
         this.manager = manager;
         this.activity = activity;
         this.page = page;
         this.urlSupplier = urlSupplier;
+        this.contentSupplier = contentSupplier;
     }
 
     @Override
@@ -79,7 +100,9 @@
                 }
                 up.page2 = "";
                 up.page = page;
-                ClientContent.ContentPackage cp = new ClientContent.ContentPackage();
+                // Asked for only here, so a shot that is not reported never makes the page
+                // describe its content.
+                ClientContent.ContentPackage cp = buildContentPackage();
                 ClientEvent.ElementPackage ep = new ClientEvent.ElementPackage();
                 ep.action2 = "SCREENSHOT";
                 if (!TextUtils.isEmpty(url)) {
@@ -96,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the page's description of its current content, or an empty package when the page
+     * has no contentSupplier or the supplier returns null. Never returns null.
+     */
+    private ClientContent.ContentPackage buildContentPackage() {
+        ClientContent.ContentPackage cp = null;
+        if (contentSupplier != null) {
+            cp = contentSupplier.get();
+        }
+        if (null == cp) {
+            cp = new ClientContent.ContentPackage();
+        }
+        return cp;
+    }
 }
